AbstractUuidRecord carries a version and a list of model modifications, but it gives callers no way to work with them. The version can only be set by subclasses, nothing ever advances it, and two copies of the same record cannot be told apart when one of them is stale. Modifications can only be swapped out as a whole list.

Records should support simple optimistic versioning. Callers need to:
- read and set the version, refusing negative values as the field's validator does;
- stamp creation and modification so that the version advances;
- detect conflicting copies;
- append modifications one at a time.

The base record already models a version. The field is protected, carries an IntegerValidator with a minimum of 0, and is marked as a key value. The header comment and completeClone show that the version is copied onto clones together with the dates, owner, privileges and modifications. Outside the class hierarchy, though, nothing can touch it. There is no getter or setter, and no code ever moves it forward. The field comment says the constructors leave it null until it is assigned. Since only subclasses can assign it, every record source has to reach into each concrete class to do versioning.

The same applies to the modifications list. getModifications and setModifications exist, but appending one modification means reading the list, checking it for null, creating one if needed and setting it back. Any code that records a change to a record would repeat that dance.

The real need behind both gaps is change tracking on a record. Creating a record should stamp it and give it a starting version. Changing it should stamp the modification date and advance the version. A caller holding two copies of the same record, one loaded earlier and one just read back, should be able to ask whether they disagree. Equality cannot answer that. The field comment states that equals, hashCode and getKey use only the id and never the version, and that is right for identity. So a separate question is needed, not a change to equals.

Making the version part of equals is the option the code half suggests, because the field is flagged keyValue. I reject it. It would break hashing in collections the moment a record is modified, since hashCode goes by id. It would also contradict the documented contract that equality is by key.

Instead I add isConflictingWith, which compares versions. It returns false for null, for the record itself, and for anything that equals rejects. By equals' own rules, that covers other classes and records without ids. It also returns false when either version is null, because an unversioned copy gives nothing to compare. Otherwise it reports whether the two versions differ.

Take a record with id U at version 3 and a second instance of the same class with id U at version 4. Today the only question a caller can ask is equals, and it answers true, so the staleness is invisible. With the new method the answer is true, a conflict. If the second copy has a null version instead, the answer is false.

For stamping I add markCreated and markModified, each taking the Timestamp to use rather than reading the clock itself. That keeps them deterministic for tests and lets a record source use the timestamp it writes to storage. markCreated sets both the creation and modification date to the given value and starts the version at 0 if none is set. It refuses a record that already has a creation date, because stamping creation twice is a caller bug. markModified refuses a record for which isNew answers true, since a record that was never created cannot be modified. It then sets the modification date and advances the version by one. A null version is treated as not yet counted and becomes 0, which covers records loaded before any version was written. At Integer.MAX_VALUE, adding one would wrap to a negative number that the field's own validator rejects. So markModified throws IllegalStateException there instead of overflowing. Null timestamps are refused with IllegalArgumentException in both methods.

Here is one example run. A fresh record with a null version and no creation date gets markCreated(t1). It ends with both dates at t1 and version 0. Then markModified(t2) leaves the creation date at t1, sets the modification date to t2 and moves the version to 1. Calling markCreated(t3) on that record afterwards throws and leaves everything as it was.

getVersion and setVersion expose the field. setVersion mirrors the validator by refusing a negative value with IllegalArgumentException and accepting null, since the field is not declared non-nullable. I leave these two non-final, unlike the other accessors here. A subclass such as CslAttributeRecord or NotificationRecord may well declare a method with one of these names already. If it has the same signature, a non-final method still compiles as an override, while a final one would break the build. Whether either subclass actually does this still has to be checked. The other new methods have names unlikely to clash, so they stay final like the rest of the class.

For modifications I add addModification, hasModifications and clearModifications. addModification refuses null and creates an ArrayList on first use, which needs the ArrayList import. It appends to whatever list the record holds. So if a caller set an unmodifiable list through setModifications, adding to it throws UnsupportedOperationException. I accept that rather than silently copying the list and breaking the identity the caller expects. hasModifications checks for null and emptiness directly and does not depend on a helper overload I am not sure of. clearModifications resets the list to null, matching the state of a freshly constructed record. hasModifications answers false for both null and empty.

None of this changes what existing callers get. The getters, setters, equals, hashCode, clone and the key logic keep their behaviour, and CslAttributeRecord's completeClone override still calls super and still gets the version and modifications copied. The header comment and the version field comment are updated to describe the new lifecycle, and the field comment keeps its statement that identity ignores the version. None of the new state is stored anywhere new. The version field and its annotations stay exactly as they are, so no stored format moves.

Tests should pin down several things. markCreated on a new record sets both dates and version 0. It keeps an already assigned version, and it throws on a record that already has a creation date. markModified increments the version, turns null into 0, throws on a new record, and throws at Integer.MAX_VALUE without touching the modification date. setVersion rejects -1 and accepts 0 and null. isConflictingWith returns true for same id with different versions and false for equal versions, a null version on either side, different ids, different classes and records without ids. addModification creates the list, appends in order and rejects null. hasModifications and clearModifications round-trip, and a clone still carries version and modifications independently of the original.

@@ -2,6 +2,8 @@
  * Base for records identified by a UUID, following the same pattern as the integer-id base: a
  * lazily built and cached Key, reflective cloning finished by completeClone, and equality by key.
  * It also carries a version, an owner id, attribute privileges and a list of model modifications.
+ * markCreated and markModified stamp the dates and advance the version, and isConflictingWith
+ * tells whether two copies of the same record carry different versions.
  * completeClone carries every one of these fields over to the clone, so a subclass that adds state
  * overrides it and calls super first, as the CSL attribute record does.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -66,8 +69,9 @@
     private UUID ownerId;
     
     /**
-     * The constructors do not set it, so it stays null until assigned; equals, hashCode and getKey
-     * use only the id, never the version.
+     * The constructors do not set it, so it stays null until assigned or until markCreated starts
+     * it at 0; markModified advances it by one. equals, hashCode and getKey use only the id, never
+     * the version; isConflictingWith is the one place that compares it.
      */
     @Value(editable = true, keyValue = true)
     @IntegerValidator(minValue = 0)
@@ -195,6 +199,28 @@
         }
     }
     
+    /**
+     * Tells whether the given record is another copy of this record, equal by class and id, that
+     * carries a different version. Records without ids, records of other classes and copies whose
+     * version is null on either side never conflict, because there is nothing to compare.
+     */
+    public final boolean isConflictingWith(AbstractUuidRecord other) {
+        
+        if ((other == null) || (other == this)) {
+            return false;
+        }
+        
+        if (!this.equals(other)) {
+            return false;
+        }
+        
+        if ((this.version == null) || (other.version == null)) {
+            return false;
+        }
+        
+        return !this.version.equals(other.version);
+    }
+    
     @Override
     public final List<AttributePrivilege> getAttributePrivileges() {
         return this.attributePrivileges;
@@ -239,6 +265,13 @@
         return this.modifications;
     }
     
+    /**
+     * True when at least one modification is held; a null and an empty list both give false.
+     */
+    public final boolean hasModifications() {
+        return (this.modifications != null) && !this.modifications.isEmpty();
+    }
+    
     @Override
     public final Map<OriginalKeyType, OriginalKey> getOriginalKeys() {
         return this.originalKeys;
@@ -247,6 +280,13 @@
     @Override
     public final UUID getOwnerId() {
         return this.ownerId;
+    }
+    
+    /**
+     * The current version, or null while none has been assigned.
+     */
+    public Integer getVersion() {
+        return this.version;
     }
     
     @Override
@@ -311,4 +351,71 @@
         this.ownerId = value;
     }
     
+    /**
+     * Null is accepted; a negative version is refused, as the validator on the field would.
+     */
+    public void setVersion(Integer value) {
+        if ((value != null) && (value.intValue() < 0)) {
+            throw new IllegalArgumentException("version must not be negative: " + value);
+        }
+        this.version = value;
+    }
+    
+    /**
+     * Appends one modification to the held list, creating it on first use. A list given to
+     * setModifications is appended to as it is, so an unmodifiable one refuses the addition.
+     */
+    public final void addModification(IModelModification value) {
+        if (value == null) {
+            throw new IllegalArgumentException("modification must not be null");
+        }
+        if (this.modifications == null) {
+            this.modifications = new ArrayList<>();
+        }
+        this.modifications.add(value);
+    }
+    
+    /**
+     * Drops all modifications, leaving the list null as in a freshly constructed record.
+     */
+    public final void clearModifications() {
+        this.modifications = null;
+    }
+    
+    /**
+     * Stamps a new record: both dates take the given time and a missing version starts at 0. A
+     * record that already has a creation date is refused.
+     */
+    public final void markCreated(Timestamp value) {
+        if (value == null) {
+            throw new IllegalArgumentException("creation date must not be null");
+        }
+        if (!this.isNew()) {
+            throw new IllegalStateException("record is already created");
+        }
+        this.creationDate = value;
+        this.modificationDate = value;
+        if (this.version == null) {
+            this.version = Integer.valueOf(0);
+        }
+    }
+    
+    /**
+     * Stamps a change to a created record: the modification date takes the given time and the
+     * version advances by one, a missing version counting as not yet counted and becoming 0.
+     */
+    public final void markModified(Timestamp value) {
+        if (value == null) {
+            throw new IllegalArgumentException("modification date must not be null");
+        }
+        if (this.isNew()) {
+            throw new IllegalStateException("record is not created yet");
+        }
+        if ((this.version != null) && (this.version.intValue() == Integer.MAX_VALUE)) {
+            throw new IllegalStateException("version cannot be advanced beyond " + this.version);
+        }
+        this.modificationDate = value;
+        this.version = (this.version == null) ? Integer.valueOf(0) : Integer.valueOf(this.version.intValue() + 1);
+    }
+    
 }
